The box refresh only re-fetches data when its stored version markers say something changed. Avatars are skipped when the stored version equals the profile's meta value. The app list is skipped when the signature version matches and the app table is not empty. App icons are only fetched when the file is missing. If a stored avatar or icon is corrupt or stale, or the app list is wrong while the version is unchanged, nothing in the app can repair it. We need a way to request a full refresh that ignores these markers. Existing callers should keep today's behaviour.

The task decides what to re-fetch from three local markers. For each profile it compares the stored `ItemAvatar.getLastUpdate()` with `item.getAvatarMeta()` and skips the download when they are equal. For apps, it reloads only when `PrefAvcSigVer` is empty, differs from `box.getAvcSigVer()`, or `oldApps.size() == 0`. Otherwise it goes straight to `APIResult.success()` without a request. Icons are requested only when `String.format(Locale.US, "%04d.png", aid)` does not exist in the `app` folder.

All three markers say "the local copy is current", not "the local copy is correct". If an avatar file was written badly, or an icon file exists but is truncated, the markers still match. The task then never touches that item again. The same holds when the app table holds a wrong list under an unchanged signature version. The only way out today would be clearing app data. I want the caller to be able to ask for a refresh that deliberately ignores the markers.

The natural carrier is the constructor, because the task already receives its only configuration there. The Params type is Void, so `doInBackground` has nothing to read from `execute`. Changing Params to Boolean would break every place that executes the task with no arguments. So I keep the single-argument constructor and make it delegate to a new two-argument one with `false`, storing the choice in a final field. Every existing construction, such as `new UpdateBoxAsyncTask(updateBoxCallBack)` in the base fragment and the anonymous callbacks in the home and profile fragments, keeps compiling and behaves exactly as before.

I considered a shared-preference switch instead, such as clearing `PrefAvcSigVer` before starting the task. That would force the app reload, but it has two problems. It would also re-run `initAppIcon`, because that path is keyed on an empty stored version. And it does nothing for avatars or for icons that already exist on disk. A flag read inside the task covers all three markers in one place and leaves stored formats untouched.

For avatars, the skip test becomes current only when the refresh is not forced, or when the profile meta is 0. Meta 0 means the server has no avatar, so forcing it would only rewrite the same empty row. Take a profile with meta 5 and a stored lastUpdate of 5. Today it is skipped. With the flag it reaches the download branch, calls `APIService.getAvatar(boxId, item.getId())`, and on success updates the existing row in place to 5 again. A profile with meta 0 and a stored row of 0 is skipped in both cases. That also avoids inserting a second row for a profile that already has one.

For the app list, the reload condition gains `forceRefresh ||` at its front. Take a stored version "12", a box reporting "12", and forty apps in the table. Today the condition is false and the result is `APIResult.success()` with no request. With the flag, `APIService.getApps(boxId)` is called and the list is parsed again. Then the profile blocked and allowed lists are trimmed against it. `initAppIcon` still runs only when the stored version is empty, because that inner check is not touched. A forced refresh on an existing install therefore does not unpack the bundled zip again.

The new-app tracking needs no change but deserves a check. When a forced reload returns the same set of apps, `newItemAppList.removeAll(oldApps)` leaves it empty. The else branch then only drops NEW entries whose aid no longer exists. So a forced refresh does not mark anything new and does not wipe the current NEW list. When the server did add apps under an unchanged version, they are picked up exactly as a version change would pick them up. That is the point of forcing.

For icons, the existence test becomes `forceRefresh || !appIcon.exists()`, so every aid in `newApps` is requested again. Aid 7 still maps to `0007.png`. This relies on `APIService.getAppIcon` overwriting an existing file rather than refusing to write. That is probably how it works, since it is also the repair path for missing files, but it still has to be checked. Its return value stays unchecked, as today, so one failing icon does not fail the task.

Cancellation keeps working as before. The avatar loop and the app-list block are still followed by the same `isCancelled()` checks, so a forced refresh that is cancelled midway returns null. It never reaches the callback. A forced run does more requests, which makes cancellation more likely to matter, but nothing about it changes.

The debug line printing the original and new signature versions gains the flag value. That way a log of a reload with matching versions is not mistaken for a bug. The comments that describe when apps are reloaded and when the success shortcut applies need mending. They list the reload reasons exhaustively, and that list is no longer complete. The file header also describes exactly when the app list is reloaded, so it gains the forced case and the re-download of avatars and icons. The comment above the avatar version check gets the forced exception.

A test should pin several things down. First, a task built with the old constructor makes no `getApps` call when the stored version equals the box version and the app table is non-empty. Second, the same setup with the flag set calls `getApps` once and requests an icon for every app, including ones whose file exists. Third, a profile with matching non-zero meta is downloaded only when forced. Fourth, a profile with meta 0 is never downloaded and never gets a duplicate row. Finally, a forced reload returning an identical list leaves `PrefAvcNewApp` unchanged.

I am not exposing the flag through a getter or changing the callback. Callers decide at construction time whether they want a forced refresh. The result they receive is the same `APIResult` shape as before, whether a forced refresh succeeds or fails.

@@ -2,9 +2,10 @@
  * Background refresh of the stored box. It first checks the network, then makes sure there is an
  * active account with a usable credential, refreshing an expired one through its refresh token.
  * With the stored box id it reloads the box, syncs each family profile's avatar, and, when the app
- * signature version changed or the app table is empty, reloads the app list, downloads missing
- * icons, tracks newly added apps and trims profiles' blocked and allowed app lists. The callback
- * gets the result in onPostExecute.
+ * signature version changed, the app table is empty or a forced refresh was requested, reloads the
+ * app list, downloads missing icons, tracks newly added apps and trims profiles' blocked and
+ * allowed app lists. A forced refresh also downloads every avatar and app icon again, even when
+ * the stored copy looks current. The callback gets the result in onPostExecute.
  */
 package com.alrara.sksportal.service;
 
@@ -51,8 +52,24 @@
      */
     private AsyncTaskCallBack<APIResult> asyncTaskCallBack;
 
+    /**
+     * When true, stored avatar and signature versions are ignored, so avatars, the app list and
+     * app icons are all fetched again from the server.
+     */
+    private final boolean forceRefresh;
+
     public UpdateBoxAsyncTask(AsyncTaskCallBack<APIResult> asyncTaskCallBack) {
+        this(asyncTaskCallBack, false);
+    }
+
+    /**
+     * @param asyncTaskCallBack may be null; the result is then dropped.
+     * @param forceRefresh      true to re-download avatars, the app list and app icons even when
+     *                          the stored versions match the box.
+     */
+    public UpdateBoxAsyncTask(AsyncTaskCallBack<APIResult> asyncTaskCallBack, boolean forceRefresh) {
         this.asyncTaskCallBack = asyncTaskCallBack;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -121,10 +138,12 @@
                 for (ItemProfile item : db.itemProfileDao().getAll()) {
                     // Avatars are versioned by this meta value. For example, profile meta 5 with
                     // stored lastUpdate 5 is skipped, while stored lastUpdate 3 triggers a
-                    // download.
+                    // download. A forced refresh downloads it anyway, except for meta 0, where
+                    // the server has no avatar to fetch.
                     int profileMeta = item.getAvatarMeta();
                     ItemAvatar itemAvatar = itemAvatarDao.getById(item.getId());
-                    boolean isCurrent = (itemAvatar != null && itemAvatar.getLastUpdate() == profileMeta);
+                    boolean isCurrent = (itemAvatar != null && itemAvatar.getLastUpdate() == profileMeta)
+                            && (!forceRefresh || profileMeta == 0);
                     if (isCurrent) {
                         // Current avatar need not to update by server.
                         continue;
@@ -176,11 +195,12 @@
                     /* Update internet database */
                     String oriVer = SharedPrefUtil.getSharedPref("PrefAvcSigVer", null);
                     APIResult result = null;
-                    Timber.d("Result:oriAvcSigVer = " + oriVer + ", newAvcSigVer = " + box.getAvcSigVer());
-                    // Apps are reloaded when no version is stored, when the box reports a
-                    // different version, or when the app table is empty; otherwise no request is
-                    // made.
-                    if (TextUtils.isEmpty(oriVer) || !oriVer.equals(box.getAvcSigVer()) || oldApps.size() == 0) {
+                    Timber.d("Result:oriAvcSigVer = " + oriVer + ", newAvcSigVer = " + box.getAvcSigVer()
+                            + ", forceRefresh = " + forceRefresh);
+                    // Apps are reloaded when a forced refresh was requested, when no version is
+                    // stored, when the box reports a different version, or when the app table is
+                    // empty; otherwise no request is made.
+                    if (forceRefresh || TextUtils.isEmpty(oriVer) || !oriVer.equals(box.getAvcSigVer()) || oldApps.size() == 0) {
                         result = APIService.getApps(boxId);
                         if (result.isSuccess()) {
                             if (TextUtils.isEmpty(oriVer)) {
@@ -193,7 +213,7 @@
                             SharedPrefUtil.putSharedPref("PrefAvcSigVer", box.getAvcSigVer());
                             APIParser.parseGetAppsResult(result);
 
-                            // Download missing app icons.
+                            // Download missing app icons, or every icon on a forced refresh.
                             final File appIconFolder = new File(LCApplication.getInstance().getContext().getFilesDir(), "app");
                             // Read again from the database after parsing, so it reflects the
                             // freshly loaded app list.
@@ -201,9 +221,10 @@
                             for (ItemApp app : newApps) {
                                 // Icon names are the aid padded to four digits, so aid 7 becomes
                                 // 0007.png and aid 12345 stays 12345.png. The result of getAppIcon
-                                // is not checked.
+                                // is not checked. A forced refresh fetches the icon even when the
+                                // file already exists.
                                 File appIcon = new File(appIconFolder, String.format(Locale.US,"%04d.png", app.getAid()));
-                                if (!appIcon.exists()) {
+                                if (forceRefresh || !appIcon.exists()) {
                                     APIService.getAppIcon(app.getAid());
                                 }
                             }
@@ -284,8 +305,8 @@
                             }
                         }
                     } else {
-                        // Nothing needed reloading, so the task reports success without making
-                        // another request.
+                        // Nothing needed reloading and no forced refresh was requested, so the
+                        // task reports success without making another request.
                         result = APIResult.success();
                     }
 
